FilterTree gives poor diagnostics when its inputs are wrong. If one of the FilterOption group lists is null or holds a null entry, the tree fails later with a bare NullPointerException, or with a broken node, and nothing says which group is at fault. Passing a null selection also ends in an unexplained NullPointerException. The selection is also assigned only after the renderer and selection listener are installed, so they could see a null selection during construction. Bad groups and a null selection should fail early with messages that point at the cause. The selection must be ready before anything that reads it.

Today the static block fills `groups` by putting whatever `FilterOption.firstGroup()`, `secondGroup()` and `thirdGroup()` return, with no checks. Nothing looks at those lists until `buildRoot` runs inside the constructor. There, `buildCategory` loops over `groups.get(category)` directly. A null list blows up in that for-each with a plain NullPointerException. The stack trace points into tree construction, not at the factory method that produced the bad list. A list that holds a null entry is worse. It becomes a `DefaultMutableTreeNode` with a null user object, and the failure only shows up later, probably in the renderer. That code casts and looks things up by label, far from the real cause.

The constructor has a similar weakness. `new HashSet<>(selected)` with a null argument throws a NullPointerException with no message. A caller cannot tell that an empty set is the supported way to mean "everything selected". The ordering is also fragile. `this.selected` is assigned after `setCellRenderer(new TreeNodeLabelRenderer(this))` and `addTreeSelectionListener(new TreeSelectionHandler(this))`. Both of those read the selection through `FilterTree.selectedOf(owner)` and call `contains` and the toggle helpers on it. If Swing asks the renderer for a row size while the renderer is being installed, `selectedOf` returns null and the renderer fails with an NPE that has nothing to do with the caller's input. Whether the tree UI measures rows eagerly at that point still has to be checked, but nothing requires the selection to be assigned late.

I want to validate each group once, where it is registered, and name the source in the message. A small `register` helper takes the category, the list and the name of the factory method it came from. It throws IllegalStateException if the list is null, or if any element is null, and reports the index of the first null. Only then does it put the list into `groups`. I iterate rather than call `contains(null)` because immutable lists may throw on a null query, and that would hide the real message. An empty group stays allowed, as it is today. It only yields a category node with no children, which is odd but not broken.

This does move the failure from the first construction to class initialisation. A broken group now surfaces as an ExceptionInInitializerError that wraps the IllegalStateException. That failure is caught earlier and carries a message that names, for example, `FilterOption.secondGroup()`. Good group lists are unaffected. The map gets the same three keys mapped to the same list objects, so `groupMap()` hands the renderer and selection handler exactly what they get today.

In `buildCategory` I keep a lookup check as well. If `groups.get(category)` ever returns null, it throws IllegalStateException naming the category and listing `groups.keySet()`. With validated registration, this can only fire if a category object that was never registered reaches `buildCategory`, or if `LabelItem` equality behaves unexpectedly. The message then shows which keys the map actually holds, which is the first thing one would want to inspect. I use IllegalStateException for both checks because neither is the caller's fault. They are inconsistencies in the option tables.

For the selection, I pull the copy-and-default logic into `copySelection`. It rejects null with a NullPointerException whose message says that an empty set selects all options. I keep NullPointerException as the exception type because that is what a null argument produces today, so anyone catching it sees no change in type, only a readable message. The empty-set rule stays exactly as it is: an empty input becomes a set of all `FilterOption.values()`. A non-empty input is copied, so later changes to the caller's set still do not leak in. Null elements inside a non-empty set are accepted today, and I leave that alone.

The constructor then assigns `this.selected = copySelection(selected)` right after `super(FilterTree.buildRoot())`, before `expandRow(0)` and before the renderer and listeners are installed. The field stays final. Java allows a final field to be assigned anywhere in the constructor as long as it happens once on every path, and reading it through `selectedOf` afterwards is safe. The order of `expandRow`, renderer, listeners, expand guard and background stays as it is. Only the selection moves ahead of them. I add a short comment there so nobody moves it back.

Two examples. Suppose `FilterOption.secondGroup()` returns a list whose second element is null. Today class loading succeeds. Constructing a tree builds a node with a null user object, and a confusing exception follows later in rendering. With the new lines, loading `FilterTree` fails with "FilterOption.secondGroup() has a null entry at index 1 for category " followed by the label item. Now take `new FilterTree(null)`. Today that throws a message-less NullPointerException from the HashSet constructor. Afterwards it throws a NullPointerException that reads "selected filter options must not be null; pass an empty set to select all". With an empty set, both versions end with every option selected.

I leave the `decode` helper and the string table alone. They are unrelated to these failures, and their input and output must stay exactly as they are. `getSelected`, `groupMap` and `selectedOf` keep their signatures and return the same objects, so the renderer and selection handler compile and behave as before.

A test should check four things. A null selection gives a NullPointerException with the new message. An empty selection yields all `FilterOption.values()`. A non-empty selection is copied rather than aliased. `getSelected()` already holds the copy by the time the renderer could first be asked to paint. The group validation is harder to test because it runs in a static initialiser over fixed factories. It is probably enough to check that the three categories in `groupMap()` map to the lists the factories return, and that those lists contain no nulls.

@@ -30,23 +30,51 @@
 
   private static final Map<LabelItem, List<FilterOption>> groups = new HashMap<>();
   static {
-    groups.put(firstCategory, FilterOption.firstGroup());
-    groups.put(secondCategory, FilterOption.secondGroup());
-    groups.put(thirdCategory, FilterOption.thirdGroup());
+    register(firstCategory, FilterOption.firstGroup(), "firstGroup");
+    register(secondCategory, FilterOption.secondGroup(), "secondGroup");
+    register(thirdCategory, FilterOption.thirdGroup(), "thirdGroup");
+  }
+
+  // Rejects a missing or incomplete group up front, so a broken option list
+  // fails while the class loads instead of deep inside tree rendering.
+  private static void register(
+      LabelItem category, List<FilterOption> options, String source) {
+    if (options == null)
+      throw new IllegalStateException(
+          "FilterOption." + source + "() returned null for category " + category);
+    int index = 0;
+    for (FilterOption option : options) {
+      if (option == null)
+        throw new IllegalStateException(
+            "FilterOption." + source + "() has a null entry at index " + index
+                + " for category " + category);
+      index++;
+    }
+    groups.put(category, options);
   }
   
   private final Set<FilterOption> selected;
 
   public FilterTree(Set<FilterOption> selected) {
     super(FilterTree.buildRoot());
+    // The renderer and selection handler read the selection, so it must be
+    // in place before either of them is installed.
+    this.selected = copySelection(selected);
     expandRow(0);
     setCellRenderer(new TreeNodeLabelRenderer(this));
     addTreeSelectionListener(new TreeSelectionHandler(this));
     addTreeWillExpandListener(new ExpandGuard());
     setBackground(Color.WHITE);
-    this.selected = new HashSet<>(selected);
-    if (this.selected.isEmpty())
-      Collections.addAll(this.selected, FilterOption.values());
+  }
+
+  private static Set<FilterOption> copySelection(Set<FilterOption> selected) {
+    if (selected == null)
+      throw new NullPointerException(
+          "selected filter options must not be null; pass an empty set to select all");
+    Set<FilterOption> copy = new HashSet<>(selected);
+    if (copy.isEmpty())
+      Collections.addAll(copy, FilterOption.values());
+    return copy;
   }
 
   private static DefaultMutableTreeNode buildRoot() {
@@ -63,7 +91,12 @@
 
   private static MutableTreeNode buildCategory(LabelItem category) {
     DefaultMutableTreeNode node = new DefaultMutableTreeNode(category);
-    for (FilterOption option : groups.get(category))
+    List<FilterOption> options = groups.get(category);
+    if (options == null)
+      throw new IllegalStateException(
+          "no filter options registered for category " + category
+              + "; known categories are " + groups.keySet());
+    for (FilterOption option : options)
       node.add(new DefaultMutableTreeNode(option));
     return node;
   }
